Every way out of the session forgets everything, including the mobile number. The login screen prefills the phone field from the saved account, so after signing out the user must type their number again. A sign-out that keeps only the mobile number is wanted.

Today the only way to end a session is clear(), which wipes the whole preference file. That removes the password digest, the token, the user id, the profile and the mobile number. The login screen sets its cursor from getAccount()[0], so it clearly expects a remembered mobile number. After any clear() that value is "", and the prefill has nothing to offer. The class comment says the same: clear() forgets them all.

I do not want to change clear() itself. Its callers (reset password, update password, the relogin dialog and settings) may rely on a full wipe, and tests assert on the empty state after it. Instead I will add a separate signOut() method. It forgets everything that identifies a live session, meaning the digest, token, user id and profile, but keeps the mobile string. I considered removing each key one at a time. That would mean listing every key, and any key added later would stay behind unless someone remembered to add it. So I read the mobile first, then use clear() on the editor and put the mobile back in the same editor. SharedPreferences applies the clear first no matter where it falls among the puts, so the mobile survives. When no mobile was saved, I put nothing, so the file ends up empty just as after clear().

For example, say the mobile "13800138000" and a token are saved. clear() then gives getAccount() = {"", ""}, while signOut() gives {"13800138000", ""}. In both cases getToken() is "", getUserId() is 0 and getUserInfo() is null. The password digest is gone, so auto-login that checks the account probably does not start from a kept mobile alone. That still has to be checked against the welcome screen's condition.

The class comment needs a sentence that names the new method. A test should save credentials, a token, an id and a profile, then call signOut(). It should assert the mobile is kept and every other value is back at its default. A second case should show that signing out with nothing saved leaves the mobile as "".

@@ -17,7 +17,8 @@
 /**
  * The signed-in user as kept on the phone between starts: the account (mobile and a salted digest
  * of the password, never the password itself), the login token, the user id and the user's
- * profile. clear() forgets them all.
+ * profile. clear() forgets them all; signOut() forgets all but the mobile number, so the login
+ * screen can still offer it.
  */
 public class UserSession {
     private static final String PREFS_NAME = "user_session";
@@ -96,4 +97,17 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Forgets the password digest, token, user id and profile as clear() does, but keeps the
+     * mobile number so the login screen can prefill it.
+     */
+    public void signOut() {
+        String mobile = prefs.getString(MOBILE_KEY, "");
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!mobile.isEmpty()) {
+            editor.putString(MOBILE_KEY, mobile);
+        }
+        editor.apply();
+    }
 }
